The contact import tests know only one phone: two fixed contacts, with the upload service either running or nothing running at all. Only the second contact's number is checked, so an import that mixes up numbers could still pass. The final count is never seen for any other number of contacts. Nothing shows that an unrelated running service leaves the import alone. Let each test say what is on the phone, check every contact's own number, and cover a longer phone book and an unrelated service. Existing checks must stay as strict.

The fake Contacts provider answers every query with the same cursor: two columns, display name and number, and two rows written straight into query. A test has no way to put anything else on the phone. So every import in this class is an import of exactly two contacts, and any question about a different phone book can't be asked without a second provider class.

That shows in what the upload test is able to prove. It waits for "Import finished: 2 clients added" and then checks that the server holds two clients. Both figures are the same constant as the fixture. A progress text that always said 2, or an importer that stopped after the second row, would satisfy this test just as well as a correct one.

The number check has a narrower hole. The test reads MobilePhone from the Address of the second contact only and expects "5550102". Suppose the importer carried one number over all rows and kept the last one. The first client would then be stored with "5550102" instead of "5550101", the second would still be right, the size would still be 2, and the test would pass. Checking the first row's number as well closes that.

The refusal test has a similar limit. It gives the activity manager a list with one entry, the ContactUploadService component, and expects the message "Import operation already in progress" and no started service. An app that refused whenever any service at all was listed would pass too. The case that separates the two is a list holding a component that is not the upload service, where the import has to go through.

What these gaps share is that the state of the phone is fixed inside the fixture or spelled out inside one test. I want the test to state it. For contacts, the provider keeps a list of saved rows and query adds each of them to the cursor. For services, a small helper takes a component and hands the activity manager a list with just that entry.

The saved contacts have to be static. Robolectric.setupContentProvider is given the class and makes the instance itself. It probably returns that instance, and I could keep it in a field, but then each test would talk to the provider through the test object for no gain. A static save method on Contacts reads plainly in a test: save this contact, then import. A second provider class per phone book would repeat the five methods that do nothing here.

Static state brings one danger: rows left over from one test turning up in the next, since the class can stay loaded between tests. So startBackEnd clears the list and saves the two usual contacts each time, right after registering the provider. Every test therefore starts from the same two rows whatever ran before it, and a test that wants more only adds to them. The list is filled before the service is started, so a query made later on a worker thread should see all of it.

With only the setup rows, query gives what it gives today: the same two columns and the same two rows in the same order, "5550101" first and "5550102" second. When a test saves "Front Desk" with "5550103" and "Back Room" with "5550104", the present lines would still return two rows, while the new ones return four. The expected text then becomes "Import finished: 4 clients added" and the server must hold four clients.

I choose four rather than one or none on purpose. The wording for a single client might be singular, and an empty phone book might get a message of its own. Neither follows from the text the test waits for now, so expecting either would be a guess about the app. Any count above one should keep the plural form already expected, which makes four a safe second point. The singular and the empty case can follow once their wording has been checked.

Three tests now need the same walk: open the screen, tap import, run the recorded service, follow to the progress screen, wait for the final text and compare the stored count. I move that walk into one helper that takes the expected number of clients and builds the text from it. The service is still created by hand and given flags 0 and start id 1, because Robolectric only records the start request. For 2 the text comes out exactly as it is today, and the size check against the server stays in place for every import.

The helper also states something the present test leaves implicit: the tap must have started a service. Today the next recorded intent goes directly into buildService. If the import were refused, that intent would be null and the failure would surface somewhere later and less clearly. That matters most for the unrelated service, where a wrongful refusal is the very fault being looked for. So the helper peeks at the recorded intent first and fails with a message that no service was started. Peeking leaves the intent in the queue, so the following call still takes it.

For the unrelated service I use the component name "sync.OtherService" under the application's package. The class does not need to exist, since the activity manager only reports the entry and nothing launches it. I expect the app to compare the listed component with its own upload service. If it doesn't, the new test fails, and that is a real finding, not a fault of the fixture. The refusal test keeps its message check and its assertNull, and passes the ContactUploadService component through the helper, so the app sees the same one-entry list as before.

What the tests should pin down, then, is this. Two contacts give two clients, each with the number of its own row. Four contacts give a count of four, and the two extra ones arrive with "5550103" and "5550104". A running upload service still means refusal, and some other running service does not. The opening comment speaks of two fixed rows and describes just two tests, so it has to change along with this. Nothing outside the test class needs touching.

@@ -2,10 +2,11 @@
  * Robolectric tests of importing the phone's contacts as clients, run against the back-end stub
  * that BackEndTest supplies. Setup starts the stub with a subscribed, licensed owner and registers
  * the fake Contacts provider under the contacts authority, so the importer's contact query gets
- * two fixed rows. The first test taps import, runs the service that the tap started by hand,
- * follows to the progress screen and waits for the final text before checking what the server
- * stored. The second test makes the activity manager report the upload service as already running,
- * then expects a refusal message and no started service.
+ * the contacts saved on the phone: two from setup, and more where a test adds them. The upload
+ * tests tap import, run the service that the tap started by hand, follow to the progress screen
+ * and wait for the final text before checking what the server stored. The other tests make the
+ * activity manager report a running service: the upload service itself brings a refusal message
+ * and no started service, any other service leaves the import alone.
  */
 package com.dsi.v2.ui.clients.importing;
 
@@ -13,6 +14,7 @@
 import static app.testing.AppDriver.tap;
 import static app.testing.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +51,27 @@
 
     private static final String OWNER = "kim@clip.example";
 
-    /** The phone's contacts: a display name and a number each. */
+    /** The phone's contacts: a display name and a number each, as saved by the running test. */
     public static class Contacts extends ContentProvider {
+        // Static because Robolectric creates the provider; startBackEnd refills it for each test.
+        private static final List<Object[]> SAVED = new ArrayList<>();
+
+        /** Empties the phone book. */
+        static void clear() {
+            SAVED.clear();
+        }
+
+        /** Saves one more contact on the phone. */
+        static void save(String name, String number) {
+            SAVED.add(new Object[] {name, number});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[] {"Ann Lee", "5550101"});
-            cursor.addRow(new Object[] {"Bo Park", "5550102"});
+            for (Object[] contact : SAVED) {
+                cursor.addRow(contact);
+            }
             return cursor;
         }
 
@@ -93,6 +110,9 @@
         // Registering under ContactsContract.AUTHORITY sends any content-resolver query on a
         // contacts URI to the Contacts class above.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.clear();
+        Contacts.save("Ann Lee", "5550101");
+        Contacts.save("Bo Park", "5550102");
     }
 
     /** Signs in and opens Import clients from the More screen's settings. */
@@ -102,34 +122,66 @@
         return AppDriver.follow(main);
     }
 
-    @Test
-    public void thePhonesContactsAreUploadedAsClientsWhileTheImportScreenShowsTheProgress() {
+    /** Makes the activity manager list this one service as running. */
+    private static void reportRunning(ComponentName service) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = service;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+    }
+
+    /** Taps import, runs the upload and waits until the progress screen counts this many clients. */
+    private void importClients(int count) {
         Activity screen = importScreen();
         tap(root(screen), "import");
+        assertNotNull("the tap started no service", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         // Robolectric only records startService calls and runs nothing, so the recorded intent is
         // taken and the service is created and given onStartCommand (flags 0, start id 1); without
         // this the progress text would never reach its final value.
         Robolectric.buildService(ContactUploadService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
         Activity progress = AppDriver.follow(screen);
         TextView text = root(progress).findViewWithTag("progress");
-        // The count 2 comes from the provider's two rows.
-        waitFor("the end of the import", () -> text.getText().toString().equals("Import finished: 2 clients added"));
-        // The second row's number is expected under the client's Address object as MobilePhone.
-        assertEquals("5550102", ((JsonObject) server.client(OWNER, "Bo Park").get("Address")).get("MobilePhone").getAsString());
-        assertEquals(2, server.items(OWNER, "clients").size());
+        waitFor("the end of the import", () -> text.getText().toString().equals("Import finished: " + count + " clients added"));
+        assertEquals(count, server.items(OWNER, "clients").size());
+    }
+
+    /** The number stored under the client's Address object as MobilePhone. */
+    private String mobilePhone(String client) {
+        return ((JsonObject) server.client(OWNER, client).get("Address")).get("MobilePhone").getAsString();
+    }
+
+    @Test
+    public void thePhonesContactsAreUploadedAsClientsWhileTheImportScreenShowsTheProgress() {
+        // The count 2 comes from the two contacts saved in startBackEnd.
+        importClients(2);
+        assertEquals("5550101", mobilePhone("Ann Lee"));
+        assertEquals("5550102", mobilePhone("Bo Park"));
+    }
+
+    @Test
+    public void aLongerPhoneBookIsUploadedInFull() {
+        Contacts.save("Front Desk", "5550103");
+        Contacts.save("Back Room", "5550104");
+        importClients(4);
+        assertEquals("5550103", mobilePhone("Front Desk"));
+        assertEquals("5550104", mobilePhone("Back Room"));
     }
 
     @Test
     public void aSecondImportIsRefusedWhileOneRuns() {
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(RuntimeEnvironment.getApplication(), ContactUploadService.class);
-        // With this list the app sees the upload service as running, so tapping import must not
-        // start a second one.
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+        // The app now sees the upload service as running, so tapping import must not start a
+        // second one.
+        reportRunning(new ComponentName(RuntimeEnvironment.getApplication(), ContactUploadService.class));
         Activity screen = importScreen();
         tap(root(screen), "import");
         assertEquals("Import operation already in progress", ((TextView) fragment((androidx.fragment.app.FragmentActivity) screen, "message").getView().findViewWithTag("message")).getText().toString());
         // Null means the tap recorded no startService call at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void anotherRunningServiceDoesNotHoldUpTheImport() {
+        // Only the name is reported, so no such class has to exist.
+        reportRunning(new ComponentName(RuntimeEnvironment.getApplication(), "sync.OtherService"));
+        importClients(2);
+    }
 }
